The active substance submission type is harder to read than what it defines. Its setup ends with a category sub-tree step that can never take effect, because the type applies only to substances and templates. Its id and provider are typed out again beside the public constants that already hold them, so a change to one can silently miss the others. Please rewrite the definition so that it states only the rules that really apply, with the id and provider each written once. The resulting submission type must stay exactly as it is today, and so must the public constants.

getSubmissionType does a small job: it finds the section tree and its version, sets an id, a provider, a bundle and a main tree, and declares which document types the submission type applies to and which it excludes from dossier creation and export. The present body hides this. Each list is an inline array with a full DocumentDefinitionIdentifier.valueOf call per entry, so the dossier line runs very long, and a comment above the chain has to retell both exclusion lists in words.

The larger distraction is the tail of the method. It computes applicableForCategory, which is true only when applicableTo is empty or contains CATEGORY, and then perhaps adds a SUBSTANCE_IN_CATEGORY sub-tree. But applicableTo is a local array built a few lines earlier with exactly two entries, SUBSTANCE and TEMPLATE. Its length is 2, not 0, and neither entry is CATEGORY. The flag is therefore false on every call, the && stops there, isApplicableFor is never asked, and addSubTree is never reached. A reader has to work all that out to learn that nothing happens.

Then there is the repetition. ID and PROVIDER are public constants, yet the builder is given the literals "EU_PPP_CA_ACTIVE_SUBSTANCE" and "ppp", and the tree lookup compares each supplier's identifier with a third copy of the id. The Javadoc on ID even warns about the builder's copy. If someone changed only ID, the built type would keep the old id. If someone changed ID and the setId argument but not the filter, the type would carry a new id over the tree found under the old one. I want one value behind all three.

I considered keeping the category branch as a safety net in case CATEGORY is added to the list one day. I decide against it: whoever widens the list has to decide about the sub-tree anyway, and code that cannot run today gives no assurance that it would do the right thing then. A short comment saying why there is no sub-tree keeps the knowledge without the machinery. Once the branch goes, the Arrays and DocumentType imports have no purpose and go too, and the builder no longer needs a local variable, so the chain can end in result() directly.

For the lists I prefer a small private helper that turns names into an identifier array over static array constants. Arrays are mutable, and I don't know whether the builder copies what it receives, so a shared array could tie separately built definitions together. The helper makes a fresh array on each call, as the inline expressions do now, and still goes through valueOf for every name in the given order. The calls then read as plain lists, and the comment that repeats them can go.

Taking the applicability list through both versions: today applicableOnlyTo receives SUBSTANCE and TEMPLATE, the flag comes out false, and the builder's result is returned with its main tree only. Afterwards applicableOnlyTo receives the same two identifiers, and result() follows the export exclusion at once. For the id, setId gets "EU_PPP_CA_ACTIVE_SUBSTANCE" either way, and a supplier with that identifier still passes the filter while any other is still rejected.

PppV1SubmissionTypeProvider creates this class and adds what getSubmissionType returns to its own collection, so the method's signature and result have to hold. They do, and the public constants keep their names and values. The bundle name still comes from the section tree rather than from RESOURCE_BUNDLE_NAME, so the Javadoc keeps that remark and loses only the one about the repeated literal. I leave the lookup's null result for a missing tree alone, because that is a separate question.

A test should pin the built type rather than the helper: its id and provider equal the constants, it applies to SUBSTANCE and TEMPLATE only, dossier creation is excluded for SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, export is excluded for MIXTURE and CATEGORY only, and no SUBSTANCE_IN_CATEGORY sub-tree is present. How much of that SubmissionType lets a test read back still has to be checked.

@@ -9,19 +9,18 @@
 
 import eu.fenrirel.iuclid6.pppdefinitions.v5.trees.PppV1TreeProvider;
 import eu.fenrirel.iuclid6.registration.api.version.Version;
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinition;
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public class EU_PPP_CA_ACTIVE_SUBSTANCE {
     /**
-     * The builder repeats this value as a literal, and its bundle name comes from the section tree
-     * rather than RESOURCE_BUNDLE_NAME.
+     * Identifies both the submission type and the section tree it is built on. The bundle name
+     * comes from that section tree rather than RESOURCE_BUNDLE_NAME.
      */
     public static final String ID = "EU_PPP_CA_ACTIVE_SUBSTANCE";
     public static final String NAME_KEY = "EU_PPP_CA_ACTIVE_SUBSTANCE";
@@ -29,34 +28,32 @@
     public static final String PROVIDER = "ppp";
 
     public final SubmissionType getSubmissionType() {
-        DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
         // The tree must be found, because the builder reads its bundle name and identifier at
         // once.
         SectionTreeDefinition sectionTree = this.getSectionTree();
         Version sectionTreeVersion = this.getSectionTreeVersion();
-        // Dossier creation is excluded for SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY. Export is
-        // excluded only for MIXTURE and CATEGORY.
-        SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
-                .setId("EU_PPP_CA_ACTIVE_SUBSTANCE").providedBy("ppp")
+        // There is no SUBSTANCE_IN_CATEGORY sub-tree, because the type does not apply to CATEGORY.
+        return new SubmissionTypeDefinitionBuilder()
+                .setId(ID).providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
                 .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-                .applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-                .notApplicableForExportTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")});
-        // The sub-tree is added only if applicableTo is empty or lists CATEGORY, and the tree also
-        // applies to SUBSTANCE.
-        boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-        if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-            builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY", new String[0]);
-        }
+                .applicableOnlyTo(documentTypes("SUBSTANCE", "TEMPLATE"))
+                .notApplicableForDossierCreationTo(documentTypes("SUBSTANCE", "MIXTURE", "TEMPLATE", "CATEGORY"))
+                .notApplicableForExportTo(documentTypes("MIXTURE", "CATEGORY"))
+                .result();
+    }
 
-        return builder.result();
+    private static DocumentDefinitionIdentifier[] documentTypes(String... names) {
+        // Builds a new array each time, so that no two definitions share one.
+        return Stream.of(names)
+                .map(DocumentDefinitionIdentifier::valueOf)
+                .toArray(DocumentDefinitionIdentifier[]::new);
     }
 
     private SectionTreeDefinition getSectionTree() {
         // Uses the first supplier whose identifier matches, or null when there is none.
         return (SectionTreeDefinition) (new PppV1TreeProvider()).getSectionTreeDefinitionSuppliers().stream().filter((t) -> {
-            return t.identifier().equals("EU_PPP_CA_ACTIVE_SUBSTANCE");
+            return t.identifier().equals(ID);
         }).findFirst().map(Supplier::get).orElse(null);
     }
 
